The tag list can only be read in whatever order SQLite happens to return rows, because the read has no ORDER BY. Screens that list saved tags for the user need them alphabetically by name, ignoring case, so "gym" and "Work" sit where a person expects them. The existing unordered read must stay exactly as it is for current callers.

Today getAll queries tblTags with a null orderBy argument, and its own comment admits the list follows whatever order SQLite returns. In practice that is usually insertion order, but nothing guarantees it. A caller that wants names in alphabetical order has to sort the list itself. The store already treats names case-insensitively: hasTagName compares UPPER(TagName), and insert rejects duplicates through it. So the natural ordering for these names is case-insensitive too.

I want a second public read, getAllByName, next to getAll. Both share one private queryAll(String orderBy) that holds the current body unchanged apart from passing orderBy into db.query. getAll calls queryAll(null), so it sends the same query as before, with the same columns, no selection and no ordering. Existing callers such as the tags fragment and the suggestions screen see no difference. getAllByName passes "UPPER(TagName), Id". I prefer ordering in the database over sorting in Java. The cursor already walks the rows once, and sorting in Java would need a Comparator and more imports. Using UPPER keeps the comparison identical to the one hasTagName uses. COLLATE NOCASE would work too, but it would introduce a second way of saying the same thing in one class.

Plain "TagName" alone would be wrong. SQLite's default BINARY collation puts all uppercase letters before lowercase. Take tags Work (Id 1), gym (Id 2) and Airport (Id 3). ORDER BY TagName gives Airport, Work, gym. With UPPER(TagName) the result is Airport, gym, Work. getAll under both old and new code still returns rows in SQLite's natural order, most likely Work, gym, Airport. The trailing Id handles names that differ only in case. insert blocks those through hasTagName, but update writes whatever name it is given, so such pairs can probably still exist. With the Id tie-break they come out oldest first instead of in an unspecified order. A row with a NULL TagName would sort first, because SQLite orders NULL before other values ascending. That is acceptable and does not crash.

The comment above the query currently says there is no ORDER BY. That is only true when orderBy is null, so it needs rewording. The new method gets a short javadoc saying how it orders rows. readTag's column mapping and the copy into new TagRecord objects both stay as they are, because queryAll keeps that loop untouched.

A test should insert Work, gym and Airport in that order and check three things. getAllByName should return Airport, gym, Work by getName2. getAll should still return three records. A case-only pair created through update should come back in Id order.

@@ -236,15 +236,27 @@
 	}
 
 	public List<TagRecord> getAll() {
+		return queryAll(null);
+	}
+
+	/**
+	 * Same rows as getAll, ordered by name ignoring case, so "gym" sorts before "Work". Rows whose
+	 * names differ only in case keep their Id order.
+	 */
+	public List<TagRecord> getAllByName() {
+		return queryAll("UPPER(TagName), Id");
+	}
+
+	private List<TagRecord> queryAll(String orderBy) {
 
 		List<TagRecord> l = new ArrayList<TagRecord>();
 
 		if (!db.isOpen())
 			open();
 		
-		// There is no ORDER BY, so the list follows whatever order SQLite returns.
+		// A null orderBy adds no ORDER BY, so the list follows whatever order SQLite returns.
 		Cursor cursor = db.query("tblTags", columns, null, null, null,
-				null, null);
+				null, orderBy);
 
 		cursor.moveToFirst();
 		int count = cursor.getCount();
